On a short window, or with a large system font, the title and description of the pre-event reward popup can need more height than the popup has. The description is then cut off, and the user has no way to reach the rest. All of the text should stay reachable, the close icon should stay in place, and a popup that already fits should look the same.

The title and the description are the last children of the popup's column, and neither has any way to scroll. A column measures such children in order and offers each one only the height that is still free. When the space runs out, the title takes what it needs and the description is squeezed into the remainder. Text clips by default, so the lines that do not fit are not drawn. If the title alone uses up the space, the description gets no height at all. The 24-size title is the likelier cause on a landscape phone with a large font scale, because it wraps early and its lines are tall.

I want the two texts to scroll together, so I put them in an inner column with verticalScroll. Scrolling only the description would be smaller, but it would still fail when a wrapped title leaves no room for it. Scrolling the whole popup would also reach all the text, but the close row would then move out of view, and the close icon is what onClick is wired to. Because the inner column is the last child, it receives exactly the height that is left, so it needs no weight.

The main risk is the height constraint. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller places this content inside its own vertically scrolling container. Today's texts work there, so I must not break that case. Capping the inner column with heightIn at screenHeightDp from LocalConfiguration, before verticalScroll, always gives it a finite maximum. In a bounded popup the smaller incoming limit still wins, so the cap has no effect there.

Suppose 200dp are left for the texts, the title needs 80dp and the description needs 160dp. Today the title and the 8dp spacer take 88dp, the description gets 112dp, and its last 48dp are lost. With the inner column the content is 248dp tall in a 200dp viewport, so the user can scroll by 48dp to the end. If 300dp are left instead, the inner column is simply 248dp tall with nothing to scroll, and both texts sit where they do now. For that to hold, the inner column has to fill the width and center its children horizontally, as the outer one does. Filling the width also lets a drag start beside a short line of text.

The header comment says that the composable keeps no state of its own. A remembered scroll state makes that false, so the comment has to change too. A test should place the content in a box of small fixed height, scroll the description to its end and check that the close icon is still displayed. A second test should host the content in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out the popup body as one full-width column centered horizontally. The icon and texts sit
  * in the middle, while the close row spans the full width. The only input is onClick, which is
- * wired to the close icon; the composable keeps no state of its own. Strings come from resources,
+ * wired to the close icon; the only state is the texts' scroll position. Strings come from resources,
  * and colors and type styles come from NftThemeValues and themeColorH. The order of children sets
  * the visual order from top to bottom: close row, icon circle, title, then description.
  */
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,20 +76,30 @@
         Spacer(modifier = Modifier.height(8.dp))
         // textAlign centers lines within the text's own bounds. The column only centers the text
         // block, which matters once a long title or description wraps.
-        Text(
-            text = stringResource(id = R.string.event_pre_event_reward_popup_title),
-            color = NftThemeValues.grayScale.h,
-            textAlign = TextAlign.Center,
-            style = NftThemeValues.typography.serif(24, true),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The description uses a 12-size sans style, while the title above uses a 24-size serif
-        // style.
-        Text(
-            text = stringResource(id = R.string.event_pre_event_reward_popup_desc),
-            color = NftThemeValues.grayScale.h,
-            textAlign = TextAlign.Center,
-            style = NftThemeValues.typography.sans(12),
-        )
+        // Both texts scroll together when the popup is too short for them. The height cap keeps
+        // verticalScroll valid even if the parent gives an unbounded height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.event_pre_event_reward_popup_title),
+                color = NftThemeValues.grayScale.h,
+                textAlign = TextAlign.Center,
+                style = NftThemeValues.typography.serif(24, true),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The description uses a 12-size sans style, while the title above uses a 24-size
+            // serif style.
+            Text(
+                text = stringResource(id = R.string.event_pre_event_reward_popup_desc),
+                color = NftThemeValues.grayScale.h,
+                textAlign = TextAlign.Center,
+                style = NftThemeValues.typography.sans(12),
+            )
+        }
     }
 }
